When the email editor layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout variant lacking several views has to be fixed one crash at a time. A view with the right id but the wrong class, or a root of the wrong class, fails with a bare cast error that names no id. Binding should report every missing view in one failure. A wrong-type root or child should fail with a message naming the id and both the expected and actual class. Single-missing-view messages stay as they are.

Today bind walks the three required ids, container, empty_view and title_bar, inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the id variable still holds that lookup's id. Its resource name goes into a NullPointerException that reads "Missing required view with ID: " followed by the name. If all three are found, the root is cast to LinearLayout and the instance is built.

This has two weaknesses, and both come from the same structure. First, the block stops at the first miss. If a layout variant for another configuration lacks both empty_view and title_bar, only empty_view is reported. Only after that is fixed does title_bar surface on the next run. The labelled-break shape can only ever carry one id out, because it has a single int to remember.

Second, type problems are not diagnosed at all. findChildViewById is generic, and the assignment to a LinearLayout or CommonEmptyView local is an unchecked cast. If the view under R.id.container is, say, a FrameLayout, the failure is a ClassCastException at that line. Its message comes from the runtime and says nothing about which id was involved. The root cast at the end behaves the same way, and its existing comment even admits it happens only after all three lookups succeed. So a wrong root combined with a missing child reports the missing child instead of the more basic problem.

I want bind to check the root first, then look up every child, collecting missing ids rather than stopping. It should also check each found child against its declared class. The check order changes from "child lookups, then root" to "root, then children". That is deliberate: a wrong root usually means the wrong layout entirely, and that should be the first thing anyone reads.

For the lookups, I can extend the labelled block, but collecting several results does not fit a construct built around one break target. A small private generic helper fits better. It takes the root, the id, the expected Class and the list of missing names. It returns the typed view, adds the name to the list and returns null when the view is absent, or throws when the class does not match. The three call sites in bind then read as one line per field, and the constructor call after them stays as it is. I use Class.isInstance for the check and Class.cast for the return, so the unchecked generic cast disappears. I keep the helper private, because it is not something callers should grow a dependency on.

Exception types stay as they are. Missing views still produce a NullPointerException and wrong classes still produce a ClassCastException, so anything that catches those keeps working. When exactly one id is missing, the message keeps the existing text, "Missing required view with ID: " plus the resource name, built with the same concat. Only when two or three are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single case unchanged avoids surprising anyone who matches on that text. The plural case needs different wording to be grammatical. For the join I use android.text.TextUtils rather than String.join, because the latter depends on the platform level and TextUtils is always there. That adds an import alongside java.util.List and java.util.ArrayList.

Now the edge cases. A child of the wrong class throws immediately, even if an earlier id was already recorded as missing. So the container missing and empty_view being the wrong class yields the ClassCastException for empty_view, not the missing-ids report. I accept that: a wrong class is a hard layout error, and reporting it by id is already far better than today. Resource name lookups still go through getResources().getResourceName exactly as before, so an id with no resource name behaves as it did. The root check uses instanceof, so subclasses of LinearLayout are still accepted, just as the old cast accepted them.

Now two concrete inputs. Take a layout whose LinearLayout root has container but neither empty_view nor title_bar. The present lines throw a NullPointerException saying "Missing required view with ID: " plus the resource name of empty_view, and title_bar goes unmentioned. The new lines throw a NullPointerException saying "Missing required views with IDs: " followed by the empty_view name, ", ", and the title_bar name. Next, take a FrameLayout root with all three children present and correctly typed. The present lines get through all lookups and fail on the root cast with a runtime-generated message. The new lines fail before any lookup with "Root view of activity_simple_email_editor must be a LinearLayout but was android.widget.FrameLayout".

The only known caller is the activity's inflate(layoutInflater) call, which goes through inflate and then bind. With the real layout, all three views are present and correctly typed. It therefore gets the same binding object as today, and nothing on that path changes. The inflate overloads themselves need no change.

The header comment currently says bind resolves the ids in order and throws naming the first missing one. That becomes false, so it has to describe the root check, the collected missing ids and the typed child checks. The inline comments inside bind are replaced along with the block they describe, including the one about the late root cast.

Tests should pin down each failure path. One missing id must give exactly the old message text. Two or three missing ids must give the plural form with names in container, empty_view, title_bar order. A wrong root must throw ClassCastException with the class name before any child is examined. A wrong-class child must throw ClassCastException naming its resource name and both classes. A fully correct layout must still return a binding whose fields are the found views and whose getRoot is the passed root.

@@ -1,11 +1,14 @@
 /*
  * Binds layout activity_simple_email_editor, whose LinearLayout root contains a LinearLayout
  * container, a CommonEmptyView and a CommonDialogBar, to final fields. Inflation always passes
- * through bind, which resolves the three ids in order and builds the instance only once all are
- * found. Otherwise it throws a NullPointerException naming the first one that is missing.
+ * through bind, which first checks that the root is a LinearLayout, then looks up all three ids and
+ * builds the instance only once all are found with the expected classes. Missing ids are reported
+ * together in one NullPointerException; a root or child of the wrong class fails with a
+ * ClassCastException naming the expected and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.dorridor.npc.weight.view.CommonEmptyView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleEmailEditorBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -68,34 +74,44 @@
 
   @NonNull
   public static SimpleEmailEditorBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a wrong layout is reported as such rather than as
+    // a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_simple_email_editor must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
 
-      id = R.id.empty_view;
-      CommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ids are collected and reported together.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, LinearLayout.class,
+        missingIds);
+    CommonEmptyView emptyView = findRequired(rootView, R.id.empty_view, CommonEmptyView.class,
+        missingIds);
+    CommonDialogBar titleBar = findRequired(rootView, R.id.title_bar, CommonDialogBar.class,
+        missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new SimpleEmailEditorBinding((LinearLayout) rootView, container, emptyView, titleBar);
+  }
 
-      id = R.id.title_bar;
-      CommonDialogBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails with ClassCastException here, after all three
-      // lookups have succeeded.
-      return new SimpleEmailEditorBinding((LinearLayout) rootView, container, emptyView, titleBar);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    // A missing view is recorded and skipped; a view of the wrong class fails at once by id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds whichever lookup broke out of the block. For example, it is empty_view when
-    // container is present but empty_view is not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
